The doctor vitals screen and the critical out-patients screen always add each successful response on top of whatever their list already holds. A screen that asks for the same data again, for a reload or a fresh first page, ends up showing every entry twice, and the patient list no longer agrees with its total. Screens that reload need an opt-in way to have a successful response replace the list's contents rather than extend it. Screens that page through results, and every current caller, must keep today's append behaviour unchanged.

Today the kind 0 branch reads a true status, parses the vitals, and calls addAll on the activity's vitals list. The comment above the case even says that repeated responses accumulate entries. The kind 1 branch does the same with criticalOutPatientsList and then overwrites totalcount from totalRecords when that key is present. Nothing in the handler can empty either list, so whether a screen shows duplicates depends only on how often it sends the request with the same handler kind.

For the critical out-patients screen, appending makes sense when each request is the next page; totalcount is presumably used to know when paging stops. For a reload it is wrong, because the same first page arrives again. Take a list holding 10 patients and a response carrying those same 10 with totalRecords "10". Today the list grows to 20 while totalcount is set to 10, so the screen shows twice the server's total. Vitals have the same problem: three vitals on screen plus a repeat response carrying the same three gives six rows in the new DoctorEMRVitalsAdepter.

I want the caller to choose at construction time, because the constructor is already where the kind and target are fixed. The existing callers build the handler with a single argument, for example new ResponseHandler(this) from the vitals activity and from the slot fragment. Those calls have to compile and behave exactly as before. So the one-argument vitals and critical-patient constructors delegate to new two-argument ones with false. Only a caller that passes true gets replacement. A final boolean field, replaceExisting, sits next to kind and target and is assigned in every constructor. Because it is final, the surgical, slot and Runnable constructors assign false explicitly. Those kinds ignore the field.

The code suggests another route: clear the list inside the activity before it sends the request. I prefer not to, because the list would go empty while the request is in flight. A failed status or a network error would then leave the screen blank even though the old data was still valid. Clearing inside the success path keeps the old rows whenever the server says no. I also considered adding a new kind number for a reloading variant. That would duplicate a whole branch of parsing and toasting just to flip one step, and the default branch already catches every unknown kind as the slot case, so an extra kind is easy to get wrong.

Where the clear happens matters. In kind 0 I clear after vitalsData.getJSONObject("vitalDetails") has returned and getVitalsDetails has produced its result, not before. If vitalDetails is missing, the JSONException is thrown before the clear and the catch logs it. The display code below then still finds the old vitals and keeps showing them. If the key exists but the parser returns null, or a details object with no vitals, the list is cleared and stays empty. The existing isEmpty check then fills noVitalsText with the no-vital-found string and makes it visible. That is the honest outcome for a successful response carrying no vitals.

In kind 1 the clear goes right before addAll. That is after patientsData.get("criticalPatientsDetails") and the list parser have both run. A missing key throws JSONException before anything is cleared, and as today showList is skipped and the list keeps its old contents. When replacement does happen, totalcount still follows totalRecords exactly as now, and it keeps its previous value when the key is absent. The replaced list and the count now describe the same response.

A false status never reaches either clear. With the flag set and a failure status, kind 0 shows the statusMsg or the something-went-wrong toast and then re-attaches an adapter over the unchanged list when it is not empty, or shows the no-vitals text when it is. Kind 1 toasts and calls showList over the unchanged list. The TextUtils.isEmpty fallback for an empty response body is untouched too. So in every failure path, a replacing handler behaves exactly like an appending one.

Running the earlier examples through the new lines with the flag set: vitals holding three entries plus a successful response with the same three ends with three entries and a three-row adapter. Without the flag it ends with six, as today. Critical patients holding 10 plus a response with the same 10 and totalRecords "10" ends with 10 entries and totalcount 10, so list and count agree. With the flag and a status of "false", the vitals list stays at three and the toast appears.

Comments need mending so they stay true. The class header says kinds 0 to 2 fill the screen's list; I add that the vitals and critical out-patient kinds append by default and replace when built with replaceExisting. The case 0 comment claiming repeated responses accumulate now needs its exception stated, and the case 1 comment saying patients are appended gets the same qualification. The constructor doc gains a note that the one-argument forms append as before, and each new two-argument constructor says what true does.

The delegating constructors use this(target, false). That is unambiguous, because each target type has exactly one two-argument overload. The Runnable constructor, used by the remote config code with addOnCompleteListener, only gains the false assignment, so onComplete is unaffected. The surgical and slot branches never read the field, so their parsing, toasts and dialog creation stay as they are.

I am not adding replacement to the surgical branch. It already hands the parsed details to showProcedureDetails, which presumably replaces what the fragment shows, so it has nothing to accumulate. The slot branch opens a fresh dialog per response and has no list either. Limiting the option to the two list-filling kinds keeps it meaningful.

A test should construct the vitals handler with true, feed it the same successful envelope twice, and assert the list size equals one response's vitals rather than double. It should then do the same with the one-argument constructor and assert that the size doubles, pinning the unchanged default. For kind 1 it should check that replacement plus totalRecords leaves the list size equal to totalcount. A failure-status response after a successful one, with the flag set, must leave the earlier entries in place. A success envelope with no vitalDetails key must also leave them in place rather than clearing.

@@ -2,7 +2,9 @@
  * Routes network results for several doctor-facing screens through one class: the constructor
  * picks a kind and a target screen, and onResponse casts the target and the response according to
  * that kind. Kinds 0 to 2 parse a JSON envelope and check its status flag, then either fill the
- * screen's list or detail view or toast the server's message. The slot branch parses an array and
+ * screen's list or detail view or toast the server's message. The vitals and critical out-patient
+ * kinds append to the screen's list by default, or replace its contents when the handler is built
+ * with replaceExisting set. The slot branch parses an array and
  * opens a walk-in slot dialog. onComplete serves the Runnable kind, refreshing the shared
  * maintenance flag from remote config before running the Runnable.
  */
@@ -50,6 +52,12 @@
      * first.
      */
     public final Object target;
+    /**
+     * When true, a successful vitals or critical out-patient response replaces the screen's list
+     * instead of appending to it. A failed status or a JSON error leaves the list as it was. Other
+     * kinds ignore it.
+     */
+    public final boolean replaceExisting;
 
     @Override // com.google.android.gms.tasks.OnCompleteListener
     public void onComplete(Task task) {
@@ -78,7 +86,8 @@
         // the slot branch and expects a String with a DoctorsSlotFragment target.
         switch (this.kind) {
             // Vitals screen: on a true status the parsed vitals are appended to the activity's
-            // existing list, so repeated responses accumulate entries.
+            // existing list, so repeated responses accumulate entries, unless replaceExisting is
+            // set, in which case they replace the list's previous contents.
             case 0:
                 DoctorEMRVitalsActivity vitalsActivity = (DoctorEMRVitalsActivity) this.target;
                 JSONObject vitalsResponse = (JSONObject) obj;
@@ -93,6 +102,11 @@
                         // missing status key throws JSONException instead.
                         if (Boolean.parseBoolean(vitalsData.getString("status"))) {
                             VitalDetails vitalsDetails = ResponseParser.getInstance().getVitalsDetails(vitalsData.getJSONObject("vitalDetails"));
+                            // Cleared only once vitalDetails has been read, so a missing key keeps
+                            // the vitals already shown.
+                            if (this.replaceExisting) {
+                                vitalsActivity.vitals.clear();
+                            }
                             if (!(vitalsDetails == null || vitalsDetails.getVitals() == null)) {
                                 vitalsActivity.vitals.addAll(vitalsDetails.getVitals());
                             }
@@ -126,8 +140,9 @@
                 // indicator is dismissed even after a JSON error.
                 StaticData.isProgressCancel();
                 return;
-            // Critical out-patients screen: parsed patients are appended, and the optional
-            // totalRecords string, e.g. "42", becomes totalcount 42 via Integer.parseInt.
+            // Critical out-patients screen: parsed patients are appended, or replace the list's
+            // previous contents when replaceExisting is set, and the optional totalRecords string,
+            // e.g. "42", becomes totalcount 42 via Integer.parseInt.
             case 1:
                 ViewAllCriticalOutPatientsActivity patientsActivity = (ViewAllCriticalOutPatientsActivity) this.target;
                 JSONObject patientsResponse = (JSONObject) obj;
@@ -140,6 +155,9 @@
                             // the parser receives its JSON text whether it holds an array or an
                             // object.
                             List<CriticalOutPatientModel> criticalOutPatientList = ResponseParser.getInstance().getCriticalOutPatientList(patientsData.get("criticalPatientsDetails").toString());
+                            if (this.replaceExisting) {
+                                patientsActivity.criticalOutPatientsList.clear();
+                            }
                             patientsActivity.criticalOutPatientsList.addAll(criticalOutPatientList);
                             if (patientsData.has("totalRecords")) {
                                 patientsActivity.totalcount = Integer.parseInt(patientsData.getString("totalRecords"));
@@ -227,26 +245,47 @@
 
     /**
      * Each constructor pairs a kind with its target type: vitals 0, critical patients 1, surgical
-     * procedure 2, doctor slots 3.
+     * procedure 2, doctor slots 3. The one-argument vitals and critical patients constructors
+     * append to the screen's list, as before.
      */
     public ResponseHandler(DoctorEMRVitalsActivity doctorEMRVitalsActivity) {
+        this(doctorEMRVitalsActivity, false);
+    }
+
+    /**
+     * With replaceExisting true, a successful response clears the activity's vitals before the
+     * parsed ones are added, so a reload shows each entry once.
+     */
+    public ResponseHandler(DoctorEMRVitalsActivity doctorEMRVitalsActivity, boolean replaceExisting) {
         this.kind = 0;
         this.target = doctorEMRVitalsActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     public ResponseHandler(ViewAllCriticalOutPatientsActivity viewAllCriticalOutPatientsActivity) {
+        this(viewAllCriticalOutPatientsActivity, false);
+    }
+
+    /**
+     * With replaceExisting true, a successful response clears the activity's patient list before
+     * the parsed patients are added, so the list matches totalcount after a reload.
+     */
+    public ResponseHandler(ViewAllCriticalOutPatientsActivity viewAllCriticalOutPatientsActivity, boolean replaceExisting) {
         this.kind = 1;
         this.target = viewAllCriticalOutPatientsActivity;
+        this.replaceExisting = replaceExisting;
     }
 
     public ResponseHandler(DocSurgicalProcedureDetailFragment docSurgicalProcedureDetailFragment) {
         this.kind = 2;
         this.target = docSurgicalProcedureDetailFragment;
+        this.replaceExisting = false;
     }
 
     public ResponseHandler(DoctorsSlotFragment doctorsSlotFragment) {
         this.kind = 3;
         this.target = doctorsSlotFragment;
+        this.replaceExisting = false;
     }
 
     /**
@@ -255,5 +294,6 @@
     public ResponseHandler(Runnable runnable) {
         this.kind = 4;
         this.target = runnable;
+        this.replaceExisting = false;
     }
 }
